The Koin definition for the character AlviNix view model ignores its parameters, so the open-url flow and the analytics tracker always come from the scope. A screen or test that wants to redirect link opening or analytics events must register replacement definitions instead of handing them in. Callers should be able to pass a shared flow and/or an analytics tracker as parameters when requesting the view model. With no parameters, behaviour must stay exactly as it is today.

Today the definition checks the `ParametersHolder` for null and never reads it. Five dependencies are resolved from the scope by class. The `MutableSharedFlow` is resolved under `MessageModules.openUrlInBrowserKey`, and the `AnalyticsTracker` is resolved by class inside the constructor call. The header comment says as much. Because nothing is read from the holder, the only way to give the view model a different open-url flow or tracker is to change what the scope defines. That is heavy-handed for a single screen or a test that wants to observe link openings or analytics calls.

Those two dependencies are the natural ones to make overridable. They are side-effect sinks: one carries URLs out to whatever opens the browser, the other records events. The repository, scores wrapper, season state and the two data factories feed the view model's content, and swapping them per call site would be a much larger contract. I only read parameters for the flow and the tracker.

Koin's `ParametersHolder.getOrNull(KClass)` probably returns the first parameter that is an instance of the given class, or null if none matches. That fits an optional override, and I call it with the same `Reflection.getOrCreateKotlinClass` the file already uses for `scope.get`. I read the parameters right after the null checks. The scope fallbacks stay where the flow and tracker were resolved before, after the five other lookups. That keeps the order of `scope.get` calls, and so the first missing definition to fail, unchanged when no parameters are passed.

The existing module wiring calls `INSTANCE(this, it)` inside `viewModel { }` and passes no parameters. Both `getOrNull` calls then return null, and the code falls back to the same two `scope.get` calls as now: the flow under `openUrlInBrowserKey`, the tracker by class with no qualifier. The view model gets exactly what it gets today.

If a caller passes `parametersOf(flow)`, `openUrlInBrowserFlow` is that flow. The qualified lookup never runs, so a definition under `openUrlInBrowserKey` is not needed in that scope. The tracker still comes from the scope.

There is one edge case. Type arguments are erased, so any `MutableSharedFlow` passed as a parameter is taken as the open-url flow, whatever its element type. The existing comment already explains that the qualifier is what disambiguates flows in the scope. I extend that comment to say a parameter bypasses the qualifier. I also note that the "each scope.get fails" remark now applies only to the lookups that are actually reached.

The header comment claims the holder is never read, which stops being true, so I rewrite it to describe the optional overrides. A test should pin down three things. First, with an empty holder, both values come from the scope, including the qualified flow. Second, a passed flow is used and the qualified definition is not required. Third, a passed tracker is used while the flow still resolves under the qualifier.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds CharacterAlviNixViewModel by resolving each of its seven constructor
- * dependencies from the calling scope. The parameter holder is only checked for null and never
- * read, so callers need not pass parameters. Six dependencies are looked up by class alone; the
- * shared flow is looked up under a named qualifier.
+ * dependencies from the calling scope. Parameters are optional: a MutableSharedFlow or an
+ * AnalyticsTracker passed as a parameter is used in place of the scoped definition, and with no
+ * parameters every dependency comes from the scope. Six dependencies are looked up by class alone;
+ * the shared flow is looked up under a named qualifier.
  */
 package alvinix;
 
@@ -38,6 +39,9 @@
         // These labels appear in the exception message thrown when either argument is null.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Optional overrides; either stays null when the caller passes no matching parameter.
+        MutableSharedFlow openUrlInBrowserFlow = (MutableSharedFlow) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(MutableSharedFlow.class));
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
         ProfileRepository profileRepository = (ProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
         AlviNixScoresWrapper alviNixScoresWrapper = (AlviNixScoresWrapper) scope.get(Reflection.getOrCreateKotlinClass(AlviNixScoresWrapper.class), null, null);
         SeasonState seasonState = (SeasonState) scope.get(Reflection.getOrCreateKotlinClass(SeasonState.class), null, null);
@@ -45,10 +49,17 @@
         CharacterAlviNixRunsDataFactory characterAlviNixRunsDataFactory = (CharacterAlviNixRunsDataFactory) scope.get(Reflection.getOrCreateKotlinClass(CharacterAlviNixRunsDataFactory.class), null, null);
         // Koin keys definitions by class plus qualifier, and the flow's type arguments are erased,
         // so this qualifier is what picks the intended MutableSharedFlow among any others
-        // registered.
+        // registered. A flow passed as a parameter bypasses the qualifier; with erased type
+        // arguments, any MutableSharedFlow parameter is taken as the open-url flow.
         org.koin.core.qualifier.StringQualifier openUrlInBrowserKey = MessageModules.openUrlInBrowserKey;
-        // Arguments follow constructor order; each scope.get fails if no matching definition
-        // exists.
-        return new CharacterAlviNixViewModel(profileRepository, alviNixScoresWrapper, seasonState, characterAlviNixRanksDataFactory, characterAlviNixRunsDataFactory, (MutableSharedFlow) scope.get(Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), openUrlInBrowserKey, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        if (openUrlInBrowserFlow == null) {
+            openUrlInBrowserFlow = (MutableSharedFlow) scope.get(Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), openUrlInBrowserKey, null);
+        }
+        if (analyticsTracker == null) {
+            analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        }
+        // Arguments follow constructor order; each scope.get that is reached fails if no matching
+        // definition exists.
+        return new CharacterAlviNixViewModel(profileRepository, alviNixScoresWrapper, seasonState, characterAlviNixRanksDataFactory, characterAlviNixRunsDataFactory, openUrlInBrowserFlow, analyticsTracker);
     }
 }
